The bank card screen gives no diagnostic trail when something goes wrong. A confirmed delete sends the card id and its list position, and the success callback later removes whatever sits at that position. If the list reloads in between, for example on resume or pull-to-refresh, the wrong card can vanish or the removal can crash. Nothing records which card was requested or how big the list was. A load that returns no data also leaves the old cards in place without any trace. Developers need log output that shows these steps, while the screen behaves exactly as it does now.

Today the delete flow works like this. The confirmation dialog's OK listener calls `unbindBank(login.getBuyerId(), id, pos)` and leaves the dialog open. Later, `onUnbindSuccess(int pos)` shows a toast, calls `cardList.remove(pos)`, notifies the adapter and dismisses `dialog`. The position is the only thing that comes back, and it is trusted blindly. `onResume` and pull-to-refresh both refill `cardList` in place through `showBankList`. So between the request and the answer, the list can shrink or be reordered. Then the position points at a different card, or past the end of the list.

Here is a concrete case. Three cards are shown and the user confirms deleting position 2. Before the server answers, a refresh delivers two cards, because the unbind has already gone through on the server side. `onUnbindSuccess(2)` then calls `cardList.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. The resulting trace says nothing about which card id was being unbound or what the list looked like. If the refresh instead returned the cards in a different order, the wrong card would silently disappear from the screen, and nothing at all would be logged.

`showBankList` has a similar blind spot. When `data` is null or `data.getDataList()` is null, it only stops the spinner and keeps the current cards. That is deliberate, but it happens silently, so a broken response looks exactly like "nothing changed".

The request is for diagnostics, not a behaviour change. I will add `android.util.Log` output with a class `TAG`, which is the platform's ordinary logging API. The activity already depends on Android classes throughout, so this needs only one new import. I considered guarding the removal with a bounds check and skipping it when the position is out of range. But that changes what the screen does, and it would hide the stale-position problem rather than expose it. So the removal stays exactly as it is, and the log line is written just before it. In the example above, the new code first logs an error like "onUnbindSuccess: pos=2 out of range for 2 cards (id=…)" and then throws the same exception as before. The trace now comes with the context needed to understand it.

To log the card id in `onUnbindSuccess`, which only receives `pos`, I keep the last confirmed request in two new private fields, `pendingUnbindId` and `pendingUnbindPos`. `pendingUnbindPos` starts at -1. The OK listener fills them in and logs the id, the position and the current list size. The cancel path does not touch them, since no request is sent then. In `onUnbindSuccess` I compare the incoming `pos` with `pendingUnbindPos` and warn if they differ. I then log either the out-of-range error or a debug line with the position and size, and reset both fields after the dialog is dismissed. These fields are private and never read for any decision, so nothing outside the class sees them, and both entry points into this activity keep working unchanged.

In `showBankList` I log a warning for the null-data and null-list cases, including how many cards are being kept. For a real list, I log the old and new sizes before the replacement. The spinner still stops first, and the condition guarding the replacement is unchanged. I avoid calling any getters on `BankListBean.DataListBean` other than what the file already uses, because I do not know its fields. I also leave the existing comments alone. The one above the removal ("Removes the entry at the position sent with the unbind request…") is still accurate.

As for testing, nothing observable changes, so existing behaviour tests should still pass. A focused test would call `showBankList` with a three-card bean and then with a null bean, and check that the list still holds three cards afterwards. Another would confirm a delete at position 1 and then call `onUnbindSuccess(1)`, checking that exactly one card is removed. A third would call `onUnbindSuccess(2)` after a reload down to two cards and check that it still throws. That pins down that the logging did not quietly turn into a guard.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.veldevia.b2b.App;
@@ -44,6 +45,13 @@
      * prompt, so onUnbindSuccess and onDestroy act on that one.
      */
     private CommonDialog dialog;
+    private static final String TAG = "BankCardActivity";
+    /**
+     * Card id and list position of the last confirmed unbind request, kept only so that
+     * onUnbindSuccess can log what it is about to remove; -1 while no request is pending.
+     */
+    private String pendingUnbindId;
+    private int pendingUnbindPos = -1;
 
 
     @Override
@@ -97,6 +105,10 @@
                             // onUnbindSuccess dismisses it.
                             @Override
                             public void onButtonClick(CommonDialog dialog) {
+                                pendingUnbindId = id;
+                                pendingUnbindPos = pos;
+                                Log.d(TAG, "unbindBank requested: id=" + id + ", pos=" + pos
+                                        + ", listSize=" + cardList.size());
                                 ((BankListContract.Presenter) presenter).unbindBank(login.getBuyerId(), id, pos);
 
                             }
@@ -133,7 +145,14 @@
     public void showBankList(BankListBean data) {
         binding.srl.setRefreshing(false);
         // Null data or a null list keeps the current cards, but the spinner stops in every case.
+        if (data == null) {
+            Log.w(TAG, "showBankList: data is null, keeping " + cardList.size() + " cards");
+        } else if (data.getDataList() == null) {
+            Log.w(TAG, "showBankList: dataList is null, keeping " + cardList.size() + " cards");
+        }
         if (data != null && data.getDataList() != null) {
+            Log.d(TAG, "showBankList: replacing " + cardList.size() + " cards with "
+                    + data.getDataList().size());
             cardList.clear();
             cardList.addAll(data.getDataList());
             adapter.notifyDataSetChanged();
@@ -180,11 +199,24 @@
     @Override
     public void onUnbindSuccess(int pos) {
         showToast("删除成功");
+        if (pos != pendingUnbindPos) {
+            Log.w(TAG, "onUnbindSuccess: pos=" + pos + " differs from requested pos="
+                    + pendingUnbindPos + " (id=" + pendingUnbindId + ")");
+        }
+        if (pos < 0 || pos >= cardList.size()) {
+            Log.e(TAG, "onUnbindSuccess: pos=" + pos + " out of range for " + cardList.size()
+                    + " cards (id=" + pendingUnbindId + ")");
+        } else {
+            Log.d(TAG, "onUnbindSuccess: removing pos=" + pos + " of " + cardList.size()
+                    + " cards (id=" + pendingUnbindId + ")");
+        }
         // Removes the entry at the position sent with the unbind request, then redraws and closes
         // the confirmation dialog.
         cardList.remove(pos);
         adapter.notifyDataSetChanged();
         dialog.dismiss();
+        pendingUnbindId = null;
+        pendingUnbindPos = -1;
     }
 
     @Override
